A screen that registers for network changes learns nothing until the network actually changes. If the device is already on Wi-Fi, on mobile data or offline when the listener is added, the screen cannot tell which until the next transition, which may never come. Callers should be able to ask, when registering, to be told the current network state straight away. Existing registrations must keep working as they do now.

Today `register` only appends the listener to `listeners`. Listeners are called from the runnable in `post`, and only when a callback event carries a state different from the stored `state`. `init` seeds `state` from the active network on purpose, so a callback that repeats the current state is dropped. That stops spurious notifications, but it also means a listener added after start-up is never told the state that already holds. For example, suppose the device is on Wi-Fi when `init` runs, so `state` is `WIFI`. A listener registered later gets no call at all until the network changes. Only then does it hear `onChangeToMobile` or `onDisconnected`. A screen that wants to show an offline banner or choose image quality from the start has no way to find out the current state.

I want an opt-in way to get the current state when registering. The simplest fit is a second `register` that takes a boolean `notifyCurrentState`. The existing one-argument `register` delegates to it with `false`, so the `NetworkStateHelper.INSTANCE.register(listener)` call in the main activity behaves exactly as before. I considered adding a public getter for `state` instead. But that hands callers raw ints, where the listener interface already gives them a readable answer, and they would have to duplicate the branching. Reusing the listener methods keeps one vocabulary.

The mapping from state to listener method currently sits inline in the `post` loop. I am moving it into a private `dispatch(listener, currentState)` helper, so the broadcast and the one-off delivery use the same Wi-Fi, mobile and otherwise-disconnected branching. The loop still iterates a copy of `listeners` and calls each one in the same order. Only the body moves into the helper.

The immediate delivery is posted to `mainHandler`, like every other notification, so listeners are still only ever called on the main thread. It also reads `state` when the runnable runs rather than when `register` is called, so it reports the freshest stored value. Before `init`, `connectivityManager` is null and `state` is just the `NONE` default rather than a measured value. Reporting `onDisconnected` then would be wrong, so in that case the listener is only added and waits for real events, as the header comment describes. One edge case remains. If a change runnable is already queued when the listener registers, that change notifies the listener and the posted delivery then repeats the same state. That is a duplicate, and listeners now need to be idempotent, since `post` never repeats a state on its own.

With the same Wi-Fi device, `register(listener, true)` now produces one `onChangeToWifi` call on the next main-loop turn. `register(listener)` still produces nothing until a change. A test should pin down four things. Registering with `true` after `init` on Wi-Fi calls only `onChangeToWifi`. Registering with `true` before `init` calls nothing. The one-argument form never triggers an immediate call. A later real change from Wi-Fi to no network still reaches the listener through `onDisconnected`.

@@ -59,7 +59,24 @@
     }
 
     public void register(IOnNetworkStateChangedListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * 注册监听者；notifyCurrentState 为 true 时，会在主线程把当前网络状态回调一次
+     */
+    public void register(final IOnNetworkStateChangedListener listener, boolean notifyCurrentState) {
         listeners.add(listener);
+        // Before init there is no measured state to report, so the listener just waits for events.
+        if (!notifyCurrentState || connectivityManager == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(listener, state);
+            }
+        });
     }
 
     private int stateOf(NetworkCapabilities capabilities) {
@@ -88,15 +105,19 @@
                 // Iterating a copy lets a listener call register during the callback without a
                 // ConcurrentModificationException.
                 for (IOnNetworkStateChangedListener listener : new ArrayList<>(listeners)) {
-                    if (state == WIFI) {
-                        listener.onChangeToWifi();
-                    } else if (state == MOBILE) {
-                        listener.onChangeToMobile();
-                    } else {
-                        listener.onDisconnected();
-                    }
+                    dispatch(listener, state);
                 }
             }
         });
     }
+
+    private void dispatch(IOnNetworkStateChangedListener listener, int currentState) {
+        if (currentState == WIFI) {
+            listener.onChangeToWifi();
+        } else if (currentState == MOBILE) {
+            listener.onChangeToMobile();
+        } else {
+            listener.onDisconnected();
+        }
+    }
 }
